The weather icon layer draws nothing when the icon code does not match a map key exactly. A code such as "10D" or " 10d " with stray whitespace silently produces no icon, although the default table clearly has an entry for it. Custom maps fail the same way: a watch face that supplies only the day artwork for a code gets a blank slot at night, and vice versa. The layer should resolve these near-misses to the obvious icon. Names that still match nothing must go on producing no icon.

Today getIcon does a single exact lookup, iconNameToRes.get(iconName), and returns null when that misses. The static comment on the default table says codes ending in d and n map to day and night drawables and that unknown codes have no entry. Nothing between the incoming string and that lookup forgives small differences. An upper-case code, or one with leading or trailing whitespace, is treated the same as a code the table has never heard of. The layer then gets a null active and dimmed drawable and draws nothing.

The second gap concerns custom maps passed through setIconNameToDrawableResourceMapActive, setIconNameToDrawableResourceMapDimmed or setIconNameToDrawableResourceMap. The default table covers both suffixes for every code, sharing a drawable where day and night look alike. A face that ships its own artwork may only provide, say, "10d". When the feed reports "10n" after sunset, the icon disappears, although an obviously acceptable substitute sits in the map.

I want lookup to go through three steps. First it tries the exact name, so any map with unusual keys, including upper-case ones, keeps working as it does now. If that misses, it tries the name trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. If that also misses and the normalized name ends in d or n, it tries the same base with the other suffix. Only when all of these miss does getIcon return null, as before.

I could instead normalize in setIcon and store the cleaned name. But lower-casing at that point would break a custom map that deliberately uses upper-case keys, because the exact form would never be tried. Falling back to the default map when a custom map misses is also tempting, but wrong. An empty dimmed map is a legitimate way to say "no icon in dimmed mode", and callers already rely on that. So the fallback stays inside whichever map is being consulted. The exact-first order means no name that resolves today resolves differently afterwards.

Some edge cases need care. The normalized name may be empty or a single character. I stop after the normalized lookup when it is shorter than two characters, so no suffix swap runs on nonsense. A suffix other than d or n, as in "99x", gets no swap, so it still yields null. A null name never reaches the helper, because getIcon keeps its null check. Each map is resolved separately in onDraw, so the active map may hit exactly while the dimmed map hits only through the swap. That is consistent with the existing separate-artwork design.

Some examples. With the default map and setIcon("10D"), the current code looks up "10D", misses, and draws nothing. The new code misses on "10D", then finds "10d" and loads ic_weather_rain_day, tinted if a mask is set. With a custom active map holding only "10d" and setIcon("10n"), the current result is null. The new lookup misses "10n", misses the identical normalized form, then swaps to "10d" and uses that resource. setIcon("99x") stays null in both versions, and an empty dimmed map still yields no dimmed drawable for "10d".

Beyond the new helper and the changed lookup inside getIcon, a few comments need updating. The getIcon comment currently says it returns null when the name has no entry, which is no longer precise. The default-table comment and setIcon should also state how names are matched. Locale needs importing from java.util.

A test should pin several cases. An exact custom key in upper case still resolves. "10D" and " 10d " resolve against the default map. A day-only custom map serves "10n". An "x" suffix and an empty map both still give null. Each dimmed map is resolved independently of the active one.

@@ -8,11 +8,13 @@
 import co.caldevo.wear.library.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherIconLayer extends DrawableLayer {
 	/**
 	 * Codes ending in d and n map to day and night drawables where those differ, and to one shared
-	 * drawable otherwise. Unknown codes have no entry.
+	 * drawable otherwise. Unknown codes have no entry. Lookups also tolerate surrounding whitespace
+	 * and upper case in the icon name.
 	 */
 	private static final HashMap<String, Integer> DEFAULT_ICON_NAME_TO_RES;
 	static {
@@ -57,6 +59,10 @@
 	public WeatherIconLayer() {
 	}
 	
+	/**
+	 * The name is matched as given first, then trimmed and lower-cased, and finally with its d or n
+	 * suffix swapped when the map has only the other time-of-day variant.
+	 */
 	public void setIcon(String iconName) {
 		mIconName = iconName;
 		mNeedsRefresh = true;
@@ -83,12 +89,36 @@
 	}
 	
 	/**
-	 * Returns null when no icon name is set or the name has no entry in the given map.
+	 * Looks up the resource for an icon name. The name is tried as given first, then trimmed and
+	 * lower-cased, and finally with its d or n suffix swapped, so a map that supplies only one
+	 * time-of-day variant still yields an icon for the other.
+	 */
+	private static Integer resolveResId(String iconName, HashMap<String, Integer> iconNameToRes) {
+		Integer resId = iconNameToRes.get(iconName);
+		if (resId != null) {
+			return resId;
+		}
+		String normalized = iconName.trim().toLowerCase(Locale.US);
+		resId = iconNameToRes.get(normalized);
+		if (resId != null || normalized.length() < 2) {
+			return resId;
+		}
+		char suffix = normalized.charAt(normalized.length() - 1);
+		if (suffix != 'd' && suffix != 'n') {
+			return null;
+		}
+		String base = normalized.substring(0, normalized.length() - 1);
+		return iconNameToRes.get(base + (suffix == 'd' ? 'n' : 'd'));
+	}
+	
+	/**
+	 * Returns null when no icon name is set or neither the name nor its normalized or swapped-suffix
+	 * forms have an entry in the given map.
 	 */
 	private static Drawable getIcon(ScaledDrawable watchFaceDrawable, String iconName, Integer colorMask, HashMap<String, Integer> iconNameToRes) {
 		Drawable drawable = null;
 		if (iconName != null) {
-			Integer resId = iconNameToRes.get(iconName);
+			Integer resId = resolveResId(iconName, iconNameToRes);
 			
 			if (resId != null) {
 				// A null mask loads the drawable uncoloured. Otherwise it is tinted with the mask
